Apart from the id, all a scanned file's metadata can say about the file's kind is the raw MIME type string exactly as it arrived, plus a file name that may be null or have no extension. Code that needs to know whether a file is an image or a PDF, or what extension a local copy should get, has to compare raw strings and pick apart the file name itself. Values such as "image/PNG; name=page.png" then go wrong.

The metadata should interpret its own MIME type case-insensitively, parameters included. It should also give a usable extension even when the name lacks one. Equality, hashing and the summary text should stay as they are.

Today the class keeps the MIME type only as the raw string passed to the constructor. The constructor checks it for null and nothing else. The only accessor is getMimeType. The file name may be null, and nothing ties the name to the type. Anyone who wants to know what kind of file this is has to work it out from those two strings. The program already does some of that: one utility builds a temporary file with Files.getFileExtension(info.getFileName()), and one place logs the raw type.

Two weaknesses follow. MIME types are case-insensitive and may carry parameters. "image/png", "image/PNG" and "image/png; name=page.png" all describe the same kind of content. A caller that checks the kind with a plain string comparison accepts only the first. The second weakness is the extension. A name such as "scan_0001" has none, so a temporary file built from it gets none. A null name probably makes the Guava extension helper throw, since it rejects null input. The MIME type often says exactly which extension is wanted, but nothing uses it that way.

Both questions are about what this metadata describes, so this class should answer them. Each caller would otherwise keep its own copy of the parsing and of a type-to-extension table. Those copies would drift apart and each would handle case differently.

I keep the stored MIME type untouched. getMimeType still returns exactly what was passed in. toString still prints it, and equals and hashCode still compare and mix the raw string. "image/png" and "image/PNG" therefore still give unequal infos. I considered comparing the normalised type in equals instead, but that would quietly change which infos count as the same in existing maps and sets. The task leaves equality alone. The new fields are derived purely from mMimeType, so an equal pair also has equal derived values. The equals/hashCode contract still holds without touching either method.

In the constructor I derive two things right after mMimeType is assigned. The first is a base type: everything before the first semicolon, trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change "IMAGE" into something other than "image". The second is an immutable map of parameters. I split the rest of the string on semicolons and keep each part that has a non-empty name before an equals sign. The name is lower-cased, and one pair of surrounding double quotes is stripped from the value. Doing this once in the constructor keeps the class immutable. It also means the accessors are cheap and never parse again.

The parsing is deliberately lenient. The constructor's existing comment says nothing but the id and the type is validated. An empty or odd type string has always been accepted, and callers such as the stand-in document source build infos from whatever they are given. A malformed parameter without an equals sign, or with an empty name, is skipped rather than rejected. A duplicate parameter name keeps its first value. I collect into a LinkedHashMap and copy it with ImmutableMap.copyOf, because the ImmutableMap builder throws on duplicate keys. That would turn a sloppy header into a construction failure. One known limit: a quoted parameter value containing a semicolon is split at that semicolon. Scanned-file metadata should not carry such values, and a full RFC tokenizer is not worth it here.

On the accessor side, getBaseMimeType returns the normalised type and getMimeTypeParameters returns the immutable map. getMimeTypeParameter looks up one parameter by name, case-insensitively, and returns null when it is absent. isImage is true when the base type starts with "image/", and isPdf when it is exactly "application/pdf". These are the two families a scanned-document viewer has to tell apart.

For extensions I add a small fixed table from base types to extensions, held in a static ImmutableMap. It covers the common image formats, including the non-standard aliases such as "image/jpg" and "image/x-ms-bmp", plus PDF, plain text, RTF and the two Word formats. getExtensionForMimeType returns the table entry or null. getFileExtension prefers the extension in the file name as written and falls back to the table. When neither gives anything it returns an empty string, which matches the contract of the Guava helper. The helper reduces a path to its last component before looking for a dot, so a name with directories still works. A name ending in a dot yields an empty extension and so falls back to the type as well.

The name wins over the type on purpose. The name is what the sending side chose, and a mismatched pair such as "page.JPG" with "image/png" is better handled by keeping the user's name. The extension from the name is returned in its original case. I do not lower-case it, because callers that build file names from it should reproduce what the user saw.

Here are some examples. Take an info with name null and type "image/PNG; name=\"page.png\"". Today getMimeType gives that exact string, and the only ways to learn the kind are string comparisons that fail on the upper-case subtype. Passing the null name to the extension helper probably throws. With the new code getMimeType still gives the same string. getBaseMimeType gives "image/png", getMimeTypeParameter("NAME") gives "page.png", isImage is true, isPdf is false, and getFileExtension gives "png". A second example is name "scan_0001" with type "application/pdf". Today the extension helper gives an empty string. Now getFileExtension gives "pdf" and isPdf is true. A name "page.JPG" with type "image/png" gives "JPG".

Nothing a caller passes today changes meaning. The constructor signature and every existing getter are the same. The transfer object, the viewer test and the stand-in source compile as before and get the same values. toString keeps its exact format, so the summary the document wrapper returns is unchanged. The extra work in the constructor is two short string scans. Imports for Guava's ImmutableMap and Files and for Locale, LinkedHashMap and Map are the only other additions. Guava is already on the class path through Preconditions. The header comment gets a sentence about the derived type information, and the constructor gets a note that the parsing never rejects anything.

A test should pin down several things: case-insensitive base types and parameter names, stripping of quoted values, skipping of malformed and duplicate parameters, an empty type string giving an empty base type with isImage false, the name-over-type precedence with the original case kept, the fallback for a null name and for a name without an extension, and an empty result for an unknown type. It should also check that two infos differing only in MIME type case remain unequal, so that no one later "fixes" equality by accident.

@@ -3,14 +3,41 @@
  * and type. Only the id and MIME type are required; the rest may be null, and the size is not
  * range-checked. equals compares all seven fields and hashCode mixes the same seven. Two infos for
  * the same file that differ only in, say, description are therefore distinct. toString gives a
- * short summary with the size in whole kilobytes.
+ * short summary with the size in whole kilobytes. The MIME type is kept exactly as given, but it is
+ * also parsed into a lower-case base type and its parameters, from which the info can tell whether
+ * the file is an image or a PDF and which extension a local copy of the file should carry.
  */
 package com.syrobex.datamodels.scanneddocument;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.io.Files;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScannedFileInfo
 {
+    // Keyed by lower-case base MIME type without parameters.
+    private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE = ImmutableMap.<String, String>builder()
+            .put("image/png", "png")
+            .put("image/jpeg", "jpg")
+            .put("image/jpg", "jpg")
+            .put("image/pjpeg", "jpg")
+            .put("image/gif", "gif")
+            .put("image/bmp", "bmp")
+            .put("image/x-ms-bmp", "bmp")
+            .put("image/tiff", "tif")
+            .put("image/tif", "tif")
+            .put("application/pdf", "pdf")
+            .put("text/plain", "txt")
+            .put("text/rtf", "rtf")
+            .put("application/rtf", "rtf")
+            .put("application/msword", "doc")
+            .put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx")
+            .build();
+
     private final ScannedFileId mFileId;
     private final String mMimeType;
     private final String mFileName;
@@ -18,6 +45,9 @@
     private final String mFileDescription;
     private final String mFileSource;
     private final String mFileType;
+    // Both derived from mMimeType only, so equals and hashCode need not look at them.
+    private final String mBaseMimeType;
+    private final Map<String, String> mMimeParameters;
 
     public ScannedFileInfo(ScannedFileId fileId, String mimeType, String fileName, long fileSizeBytes,
                            String fileDescription, String fileSource, String fileType)
@@ -28,6 +58,9 @@
         Preconditions.checkNotNull(mimeType);
         mFileId = fileId;
         mMimeType = mimeType;
+        // Parsing is lenient and never rejects a MIME type; malformed parameters are skipped.
+        mBaseMimeType = parseBaseMimeType(mimeType);
+        mMimeParameters = parseMimeParameters(mimeType);
         mFileName = fileName;
         mFileSizeBytes = fileSizeBytes;
         mFileDescription = fileDescription;
@@ -45,6 +78,44 @@
         return mMimeType;
     }
 
+    /**
+     * Returns the MIME type without parameters, trimmed and in lower case, e.g. "image/png" for
+     * "image/PNG; name=page.png". An empty MIME type gives an empty string.
+     */
+    public String getBaseMimeType()
+    {
+        return mBaseMimeType;
+    }
+
+    /**
+     * Returns the MIME type parameters as an immutable map with lower-case names. When a name occurs
+     * more than once, the first value is kept.
+     */
+    public Map<String, String> getMimeTypeParameters()
+    {
+        return mMimeParameters;
+    }
+
+    /**
+     * Returns the value of the named MIME type parameter, looked up case-insensitively, or null if
+     * the MIME type has no such parameter.
+     */
+    public String getMimeTypeParameter(String name)
+    {
+        Preconditions.checkNotNull(name);
+        return mMimeParameters.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isImage()
+    {
+        return mBaseMimeType.startsWith("image/");
+    }
+
+    public boolean isPdf()
+    {
+        return "application/pdf".equals(mBaseMimeType);
+    }
+
     public String getFileDescription()
     {
         return mFileDescription;
@@ -68,6 +139,34 @@
     public String getFileName()
     {
         return mFileName;
+    }
+
+    /**
+     * Returns the extension of the file name as written, without the dot. If the name is null or
+     * has no extension, the extension known for the MIME type is returned instead, and an empty
+     * string if there is none.
+     */
+    public String getFileExtension()
+    {
+        if (mFileName != null)
+        {
+            String fromName = Files.getFileExtension(mFileName);
+            if (!fromName.isEmpty())
+            {
+                return fromName;
+            }
+        }
+        String fromMimeType = getExtensionForMimeType();
+        return fromMimeType == null ? "" : fromMimeType;
+    }
+
+    /**
+     * Returns the usual extension for the base MIME type, without the dot, or null if the type is
+     * not known.
+     */
+    public String getExtensionForMimeType()
+    {
+        return EXTENSIONS_BY_MIME_TYPE.get(mBaseMimeType);
     }
 
     @Override
@@ -192,4 +291,41 @@
                 getFileId() + "}";
     }
 
+    private static String parseBaseMimeType(String mimeType)
+    {
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> parseMimeParameters(String mimeType)
+    {
+        int separator = mimeType.indexOf(';');
+        if (separator < 0)
+        {
+            return ImmutableMap.of();
+        }
+        // A LinkedHashMap is used because the ImmutableMap builder rejects duplicate names.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String part : mimeType.substring(separator + 1).split(";"))
+        {
+            int assignment = part.indexOf('=');
+            if (assignment <= 0)
+            {
+                continue;
+            }
+            String name = part.substring(0, assignment).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(assignment + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!name.isEmpty() && !parameters.containsKey(name))
+            {
+                parameters.put(name, value);
+            }
+        }
+        return ImmutableMap.copyOf(parameters);
+    }
+
 }
